The agreement choice on the welcome screen does not survive recreation of the activity. If the user selects the agreement toggle and then rotates the device, changes another setting that recreates the activity, or comes back after the system has killed the process in the background, the toggle shows as unselected again and the start button is disabled. The user has to agree a second time without any reason. The choice should be kept for as long as the screen's saved state is. A fresh launch should still start unselected, and the start button and toggle must always agree.

Today `initViews` sets `iv_agree.setSelected(false)` and `btn_start.setEnabled(false)` without any conditions. The click listener on `iv_agree` flips both values together, using the toggle's current selected state as the only record of whether the user has agreed. Nothing else in the class holds that state.

The weakness is that the view is the only place the choice lives. On a configuration change or a process restore the platform builds a new instance of the activity. The base class probably runs xUtils injection and then calls `initViews` again, and that hard-codes the unselected, disabled state. A plain `ImageView` does not keep its selected flag in its own saved state, and a `Button` does not keep its enabled flag. So even if the framework's view-state restore ran after `initViews`, neither value would come back. A user who agreed and then rotated the phone is sent back to square one.

What I want is a single boolean that holds the user's choice, written to the instance-state bundle and read back when the activity is rebuilt. The views are then derived from that boolean instead of being the source of truth. This fits what the screen already promises: its comments say the toggle and the start button "always change together". Routing both through one small helper that sets the field, the selected state and the enabled state keeps that promise in one place rather than in two branches of an if/else.

The timing of the restore matters. `initViews` takes no bundle, so the saved value has to be known before it runs. The base class most likely calls `initViews` from inside its own `onCreate`, after setting the content view. So I override `onCreate(Bundle)` in this class and read the saved value into the field before calling `super.onCreate(savedInstanceState)`. By the time the base class reaches `initViews`, the field already holds the restored choice, and `initViews` just applies it. This does not depend on exactly when in the base lifecycle `initViews` runs, as long as it runs after `onCreate` begins, which is certainly so.

I also considered `onRestoreInstanceState`. It is called after `onStart`, and at that point the views have already been set up as unselected, so it would need its own call to re-apply the state. That makes two places that shape the initial state instead of one. Reading in `onCreate` keeps `initViews` as the one place that decides the first look of the screen. The write side goes in `onSaveInstanceState`, which calls super first and then puts the boolean under a private key.

Another option would be to persist the agreement in shared preferences so it holds across separate launches. That changes behaviour in a different way: a later launch from the start screen or from the settings screen would skip the agreement step. That is a product decision the task does not ask for, and it would add stored data that other code might come to depend on. Instance state covers exactly the case described: the same visit to the screen, rebuilt by the system.

For a fresh launch nothing changes. `WeclomeActivity.start` and the start screen's explicit intent both create the activity with no saved bundle. The field starts as `false`, the null check skips the read, and `initViews` ends up selecting nothing and disabling the button, just as it does today. The settings screen's call to `start` behaves the same way. Tests that open the activity directly see the same initial state as before.

Here is one example. The user taps the toggle once and then rotates the device. Under the present lines, the tap sets `iv_agree` selected and `btn_start` enabled. After rotation the new instance runs `initViews`, which sets them to `false` and `false`. The user sees an unticked box and a dead button. Under the new lines, the tap sets the field to `true` and both views follow. `onSaveInstanceState` stores `true`. The new instance reads `true` before `super.onCreate`, and `initViews` applies it, so the toggle is selected and the button is enabled.

Here is a second example. The user taps the toggle twice (agree, then withdraw) and rotates. Today the result is unselected and disabled, and the new lines give the same, because the field is `false` when saved and `false` when restored. Toggling keeps its present meaning: each tap inverts the choice, and the button's enabled state always matches it.

The click listener now computes the new value from the field rather than from `iv_agree.isSelected()`. These two can only differ if something outside the helper changes the view's selected state. Nothing in this class does, and with the helper in place nothing should. Using the field keeps one source of truth.

I leave the start button's handler alone. It still opens login and finishes, and since the button is disabled whenever the field is false, no extra check is needed there. After `finish()` no state is saved for a later return, which is correct: a new visit should ask again.

The logo tap counter is a separate concern and I do not touch it. `lastClickTime` is still static and `mClickCount` is still per instance, so a rotation in the middle of the tapping sequence still resets the count. That behaviour is outside this task, and the comments near it remain accurate.

A few comments need mending. The Javadoc on `initViews` says the screen "starts with the toggle unselected", which is now true only without saved state. The comment inside the toggle listener described the two branches that are being folded into the helper. I reword both so they match the new behaviour, and I document on the new overrides why the read happens before `super.onCreate`.

A test should pin down three things. First, opening the screen fresh gives an unselected toggle and a disabled start button. Second, after clicking the toggle and recreating the activity (for example with a Robolectric controller's recreate, or by passing a saved bundle through create), `iv_agree.isSelected()` is true and `btn_start.isEnabled()` is true. Third, after clicking twice and recreating, both are false. It is also worth checking that clicking the toggle after a restore still inverts the state correctly, which shows the listener reads the restored field rather than a stale default.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +51,18 @@
     private final static int ENTER_SET_SERVER_URL_COUNT = 20;
 
     /**
+     * Key under which the agreement choice is kept in the saved instance state.
+     */
+    private final static String KEY_AGREED = "key_agreed";
+
+    /**
+     * Whether the user has selected the agreement toggle. This is the single source of truth for
+     * both the toggle's selected state and the start button's enabled state, and it survives
+     * recreation of the activity through the saved instance state.
+     */
+    private boolean mAgreed = false;
+
+    /**
      * start Activity
      *
      * @param context
@@ -57,6 +70,24 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, WeclomeActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * The saved choice is read before the base class builds the views, so that initViews
+     * already sees the restored value when it sets up the toggle and the start button.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mAgreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, mAgreed);
     }
 
     @Override
@@ -70,13 +101,13 @@
     }
 
     /**
-     * The screen starts with the toggle unselected and the start button disabled, which keeps it
-     * consistent with the click handler below.
+     * On a fresh start the toggle is unselected and the start button disabled. When the activity
+     * is recreated, the choice restored in onCreate is applied instead. Either way the two views
+     * stay consistent with the click handler below.
      */
     @Override
     public void initViews() {
-        iv_agree.setSelected(false);
-        btn_start.setEnabled(false);
+        setAgreed(mAgreed);
     }
 
     @Override
@@ -84,16 +115,9 @@
         iv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected state of the toggle and the enabled state of the start button
-                // always change together.
-                if (iv_agree.isSelected()) {
-                    // not selected
-                    iv_agree.setSelected(false);
-                    btn_start.setEnabled(false);
-                } else {
-                    iv_agree.setSelected(true);
-                    btn_start.setEnabled(true);
-                }
+                // Each tap inverts the choice; the toggle and the start button follow it
+                // together through setAgreed.
+                setAgreed(!mAgreed);
             }
         });
 
@@ -119,6 +143,18 @@
                 onSetServerUrl();
             }
         });
+    }
+
+    /**
+     * Records the agreement choice and applies it to the views, so that the selected state of the
+     * toggle and the enabled state of the start button always change together.
+     *
+     * @param agreed whether the user has agreed
+     */
+    private void setAgreed(boolean agreed) {
+        mAgreed = agreed;
+        iv_agree.setSelected(agreed);
+        btn_start.setEnabled(agreed);
     }
 
     private void onSetServerUrl(){
